The search on the stock-in order screen is fragile. An item with no product name or number makes the filter crash. The match is case-sensitive and takes the typed text literally, so "apple" misses "Apple Juice" and stray spaces filter out nearly everything. It also ignores barcodes, even though barcodes are how staff identify goods here.

Search should be forgiving and should match name, number or barcode. Once a filter is active, the screen should say so. A search that finds nothing should say that too, so the user does not think the order itself is empty.

Today `splitListData` has two almost identical branches, one for an empty `searchText` and one for a non-empty one. Both return early when `ruInfo.getItems()` is null. Both clear the two lists and tag each non-null item with `Comments.TYPE_RU`. Both send completed items to `modelRuDetailTypesComp` and uncompleted items with a non-zero quantity to `modelRuDetailTypesUnComp`. The search branch adds one extra condition: `modelTaskDetail.getProductName().contains(searchText) || modelTaskDetail.getProductNo().contains(searchText)`.

That condition is where the weaknesses sit. It dereferences the name directly, so an item with a null product name throws as soon as a search runs. If the name is present but does not match, it then dereferences the number, which can be null too. The match is case-sensitive `String.contains`, so "apple" does not find "Apple Juice". In the confirm handler of `showSearchRuDialog`, `searchText` is stored as `edit.getText().toString()` without trimming. A trailing space pasted from elsewhere turns a good query into one that matches almost nothing, and a field of only spaces counts as an active filter instead of no filter.

The scan receiver identifies goods by `getProductBarcode()`, yet the search ignores that field. A user who reads a barcode off a label and types it into the search box gets nothing, while scanning the same code would open the item directly. Adding the barcode as a third searched field makes the two ways of finding an item agree.

A filter applied today is also invisible. After the dialog closes, the pagers just show fewer items, and nothing on screen says a filter is narrowing them. A pull refresh or a return from the item detail silently clears `searchText`, and the user again has no cue that the view went back to the full order. When a search matches nothing, both tabs go empty with no message, which looks like an empty order.

I fold the two branches into one pass. The pass checks the null items list once, clears both lists, computes a normalized keyword once, and then applies the existing completion and quantity rules. Each kept item must also satisfy a match helper, and an empty keyword matches everything, so the no-search case behaves exactly as the old first branch did. This is cleaner than patching null checks into the search branch, because those checks would have to be duplicated for each list and the branches would drift further apart. The early return on a null items list stays, and no message 1 is sent in that case, so the doc comment's promise still holds. I extend that comment to mention the search condition.

Normalization trims the text and lower-cases it with `Locale.ROOT`. Without a fixed locale, lower-casing depends on the device language, and a Turkish locale would turn "I" into a dotless i, so Latin product codes would stop matching. Each field is lower-cased with the same locale before `contains`, and a null field simply does not match. The fields are name, number and barcode. They are probably all `String`s, since the name and number already have `contains` called on them and the barcode is compared with `TextUtils.equals` against a string extra. Using `Locale` needs a new `java.util.Locale` import.

In the dialog I trim before storing. That keeps the prefilled `edit.setText(searchText)` and the `setSelection(searchText.length())` consistent with what is actually applied. Trimming the stored value also means "  " clears the filter. The matcher still normalizes on its own, so `splitListData` stays correct even if some future path stores untrimmed text.

For visibility I add a small method that sets the title through `mTitleView.setTitleTvNameTxt`, the same call `initViewData` already makes. It shows the plain title when `searchText` is empty and the title followed by "(搜索:" plus the text plus ")" otherwise. To keep the two title texts from drifting, the plain "入库单详情" moves into a constant used both there and in `initViewData`. The method runs everywhere `searchText` changes: the pull-refresh listener, the `model != null` branch of `onActivityResult`, and the dialog's confirm. The refresh comment gains a note that the title goes back to plain text. I guard against a null `mTitleView` out of caution, because the base class owns that field.

After the confirm handler refreshes both pagers, it checks whether a filter is active and both lists are empty, and if so shows "没有找到匹配的商品". I deliberately do not show this message in `refreshViewData`. Every path that reloads data clears the search first, so an empty result there means the order really has no visible items, and a "no match" message would mislead. One edge case is a search confirmed before the order has loaded. Then `getItems()` is null, the lists stay as they were (empty at start), and the user sees the no-match message, which is accurate enough since nothing can match yet.

A few behaviours must stay unchanged. An uncompleted item with quantity 0 stays out of both lists whether or not a search is active, as the old search branch's `continue` ensured. Completed items are not subject to the quantity check. Message 1 is still sent at the end of a successful split, and the call order in `refreshViewData` is untouched. The `refreshUnCompPager` flag stays `true` in the dialog path. The header comment at the top of the class described a "name or number search", so I reword it to mention case-insensitive name, number or barcode matching and the title indication.

Take an order with item A (name "Apple Juice", number "AJ-01", barcode "6901234", not completed, quantity "2") and item B (name null, number "B-02", not completed, quantity "1"). Searching "apple" today tests A first; "Apple Juice" does not contain "apple", and "AJ-01" does not either, so A is skipped. Then B's null name throws a NullPointerException inside the click handler. With the new lines, the keyword is "apple". A matches through its lower-cased name, and B's null name and its non-matching number and barcode just fail, so the uncompleted list holds A alone and the title reads "入库单详情(搜索:apple)".

Searching " 690" today keeps the leading space, matches neither A's name nor its number, and then throws on B's null name. Now it trims to "690", matches A's barcode, and shows A. Searching "zzz" now leaves both lists empty, so the toast appears while the title still shows the filter, and a pull refresh resets both the list and the title.

A test should pin down a few things. Blank input behaves exactly like no search. Matching ignores case under a Turkish default locale. Items with null name, number or barcode never throw. A quantity-0 uncompleted item never appears even when its name matches. A completed item matches through any of the three fields. The title text follows `searchText` after a confirm, a pull refresh and a detail return that brings back a model.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock-in order, whose id comes from the host activity's intent. It loads that order
  * from the network and fills the header views from it, then splits the order's items into
- * completed and uncompleted lists for a tab pager presenter. The screen also supports a name or
- * number search, barcode scans that open the matching item's detail, batch-number printing with a
+ * completed and uncompleted lists for a tab pager presenter. The screen also supports a
+ * case-insensitive name, number or barcode search shown in the title, barcode scans that open the
+ * matching item's detail, batch-number printing with a
  * stored per-batch print count, and submission of the order. The requests are created in init and
  * wired in setListener; loadData starts the info request, and its success handler replaces ruInfo
  * and runs refreshViewData, which runs splitListData and then feeds both lists to the presenter.
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务 入库关联详情
@@ -174,10 +176,16 @@
      */
     private ModelRuInfo ruInfo = new ModelRuInfo();//入库单详情
     /**
-     * An empty value means no filter. A pull refresh and a return from the item detail reset it to
-     * empty, so a reload shows every item; only the search dialog's confirm sets it.
+     * An empty value means no filter. It is always stored trimmed. A pull refresh and a return
+     * from the item detail reset it to empty, so a reload shows every item; only the search
+     * dialog's confirm sets it. Whenever it changes, updateSearchTitle shows the active filter in
+     * the title so a narrowed list is never mistaken for the whole order.
      */
     private String searchText = "";
+    /**
+     * The plain screen title, shown while no search filter is active.
+     */
+    private static final String TITLE_NAME = "入库单详情";
     /**
      * Message 0 ends the refresh and load-more of trmRefreshLayout, and message 1 ends the
      * SmartRefreshLayout refresh. Both check for null because the bound views may be gone when a
@@ -314,8 +322,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull refresh drops the search filter before reloading, so the new data is
-                // shown unfiltered.
+                // shown unfiltered, and the title goes back to its plain text.
                 searchText = "";
+                updateSearchTitle();
                 loadData();
             }
         });
@@ -444,6 +453,7 @@
             // cleared so that the full updated list shows.
             if (model != null) {
                 searchText = "";
+                updateSearchTitle();
                 loadData();
             }
         }
@@ -454,7 +464,7 @@
         mProductListLayout.setVisibility(View.GONE);
         mProductTabLayout.setVisibility(View.VISIBLE);
         taskTypeRl.setBackgroundColor(Color.parseColor("#39bb57"));
-        mTitleView.setTitleTvNameTxt("入库单详情");
+        mTitleView.setTitleTvNameTxt(TITLE_NAME);
         taskInfoTypeName.setText("入库单号");
         rlShowInfo.setVisibility(View.VISIBLE);
         mTitleView.setTitleTvleftBg(R.mipmap.ic_back);
@@ -473,64 +483,81 @@
 
     /**
      * An item goes to the completed list when markCompleteTime is non-null. Otherwise it goes to
-     * the uncompleted list only if its quantity parses to non-zero. Null items are skipped and
-     * every kept item is tagged TYPE_RU. When items is null the method returns early, leaving the
-     * old lists as they were and sending no message 1.
+     * the uncompleted list only if its quantity parses to non-zero. In both cases it must also
+     * match the current search, see matchesSearch. Null items are skipped and every kept item is
+     * tagged TYPE_RU. When items is null the method returns early, leaving the old lists as they
+     * were and sending no message 1.
      */
     private void splitListData() {
         List<ModelTaskTypeDetails> items = ruInfo.getItems();
-        if (TextUtils.isEmpty(searchText)) {//搜索的内容为空
-            if (items == null) {
-                return;
-            }
-            modelRuDetailTypesComp.clear();
-            modelRuDetailTypesUnComp.clear();
-            for (int i = 0; i < items.size(); i++) {
-                ModelTaskTypeDetails modelTaskDetail = items.get(i);
-                if (modelTaskDetail != null) {
-                    modelTaskDetail.setType(Comments.TYPE_RU);
-                    if (modelTaskDetail.getMarkCompleteTime() != null) {
-                        modelRuDetailTypesComp.add(modelTaskDetail);
-                    } else {
-                        // A quantity of "0" keeps the item out of both lists, for example an
-                        // uncompleted line with nothing planned.
-                        int quantity = CacuTools.getIntFromStr(modelTaskDetail.getQuantity());
-                        if (quantity != 0)
-                            modelRuDetailTypesUnComp.add(modelTaskDetail);
-
-                    }
-                }
-            }
-        } else {//如果有搜索内容
-            if (items == null) {
-                return;
-            }
-            modelRuDetailTypesComp.clear();
-            modelRuDetailTypesUnComp.clear();
-            for (int i = 0; i < items.size(); i++) {
-                ModelTaskTypeDetails modelTaskDetail = items.get(i);
-                if (modelTaskDetail != null) {
-                    modelTaskDetail.setType(Comments.TYPE_RU);
-                    if (modelTaskDetail.getMarkCompleteTime() != null) {
-                        //如果商品名称或商品编号中包含，则显示，否则不显示
-                        if (modelTaskDetail.getProductName().contains(searchText) || modelTaskDetail.getProductNo().contains(searchText)) {
-                            modelRuDetailTypesComp.add(modelTaskDetail);
-                        }
-
-                    } else {
-                        int quantity = CacuTools.getIntFromStr(modelTaskDetail.getQuantity());
-                        if (quantity == 0) {//将未完成且数量等于0的也移除
-                            continue;
-                        }
-                        if (modelTaskDetail.getProductName().contains(searchText) || modelTaskDetail.getProductNo().contains(searchText))
-                            modelRuDetailTypesUnComp.add(modelTaskDetail);
-
-                    }
+        if (items == null) {
+            return;
+        }
+        modelRuDetailTypesComp.clear();
+        modelRuDetailTypesUnComp.clear();
+        // Prepared once per split instead of once per item; empty means no filter.
+        String keyword = normalizeSearch(searchText);
+        for (int i = 0; i < items.size(); i++) {
+            ModelTaskTypeDetails modelTaskDetail = items.get(i);
+            if (modelTaskDetail == null) {
+                continue;
+            }
+            modelTaskDetail.setType(Comments.TYPE_RU);
+            if (modelTaskDetail.getMarkCompleteTime() != null) {
+                if (matchesSearch(modelTaskDetail, keyword)) {
+                    modelRuDetailTypesComp.add(modelTaskDetail);
+                }
+            } else {
+                // A quantity of "0" keeps the item out of both lists, for example an
+                // uncompleted line with nothing planned, whether or not a search is active.
+                int quantity = CacuTools.getIntFromStr(modelTaskDetail.getQuantity());
+                if (quantity != 0 && matchesSearch(modelTaskDetail, keyword)) {
+                    modelRuDetailTypesUnComp.add(modelTaskDetail);
                 }
             }
         }
         // This ends the SmartRefreshLayout animation once the lists have been rebuilt.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Trims the text and lower-cases it with a fixed locale, so matching does not depend on the
+     * device language. Null becomes empty.
+     */
+    private static String normalizeSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty keyword matches every item. Otherwise the item matches when its name, number or
+     * barcode contains the keyword, ignoring case; a missing field simply does not match.
+     */
+    private static boolean matchesSearch(ModelTaskTypeDetails item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return fieldContains(item.getProductName(), keyword)
+                || fieldContains(item.getProductNo(), keyword)
+                || fieldContains(item.getProductBarcode(), keyword);
+    }
+
+    private static boolean fieldContains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the active filter after the title, for example "入库单详情(搜索:abc)", and the plain
+     * title when there is none.
+     */
+    private void updateSearchTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            mTitleView.setTitleTvNameTxt(TITLE_NAME);
+        } else {
+            mTitleView.setTitleTvNameTxt(TITLE_NAME + "(搜索:" + searchText + ")");
+        }
     }
 
     private void hideSoftInput(EditText edit) {
@@ -561,14 +588,20 @@
         searchRuDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry clears the filter, because splitListData then takes the
-                // unfiltered branch.
-                searchText = edit.getText().toString();
+                // An empty or blank entry clears the filter, because every item then matches.
+                // The stored text is trimmed so the prefill and the title show what is applied.
+                searchText = edit.getText().toString().trim();
+                updateSearchTitle();
                 splitListData();
                 taskRuTabPagerPresenter.refreshCompPager(modelRuDetailTypesComp, ruInfo);
                 // The uncompleted pager is refreshed with true here and with false in
                 // refreshViewData; these are the only two call sites.
                 taskRuTabPagerPresenter.refreshUnCompPager(modelRuDetailTypesUnComp, ruInfo, true);
+                // An active filter that leaves both tabs empty is reported, so an empty pager is
+                // not taken for an empty order.
+                if (!TextUtils.isEmpty(searchText) && modelRuDetailTypesComp.isEmpty() && modelRuDetailTypesUnComp.isEmpty()) {
+                    ToastUtils.showShort("没有找到匹配的商品");
+                }
                 hideSoftInput(edit);
                 searchRuDialog.dismiss();
             }
